The site chooser can only get its rows once, when it is built, and it shows the caller's own list object rather than a copy. If the caller later changes that list, the rows on screen silently fall out of step with the adapter. There is also no way to refresh the sites while the dialog is open. The dialog should own what it displays and accept a new site list at any time, including null, without being rebuilt. On TV, focus should land on the first row of the current list. With no rows, focus should go to cancel so the remote can still leave.

Today the constructor stores the caller's list in `dataList`, stores the listener, and calls the private `setDataList()`. That method swaps a null list for an empty `ArrayList`, attaches a `LinearLayoutManager`, and builds a `ChooseSiteDialogAdapter` around `dataList` with a click listener that calls `OnGetSite("", site)` and dismisses. It then sets the adapter and posts a 200ms delayed runnable. In TV mode that runnable focuses child 0 if the list has any children. The dialog is filled exactly once, and nothing outside the class can change what it shows.

The first weakness is ownership. The adapter receives the very list the caller passed in. The caller keeps its reference, so any later `clear()` or `add()` on it changes the adapter's data behind the RecyclerView's back, with no notification. Probably the adapter keeps the reference it gets, as most adapters do. In that case the next layout pass sees a count that no longer matches, and that is the classic RecyclerView inconsistency crash or a stale display. The dialog should not depend on the caller leaving the list alone.

The second weakness is that there is no way in. `setDataList()` is private and takes no argument, so a caller whose site list arrives or changes while the dialog is showing has to dismiss it and build a new one. A dialog whose whole job is to show a list of choices should accept a new list.

The third weakness is focus on an empty list. With no rows, `getChildCount()` is 0, so the runnable does nothing. In TV mode nothing in the dialog is then asked to take focus, and a remote user has to hope the cancel text gets it some other way. That case already occurs today whenever null or an empty list is passed.

My plan splits the present method in two. One part runs once from the constructor and only attaches the layout manager. The other becomes a public `setDataList(List<SiteBean>)` that can run any number of times. The constructor keeps its signature and calls `initRecyclerView()` and then `setDataList(dataList)`, so the existing construction in the helper behaves as before. The private no-argument method disappears, but nothing outside the class can have called it.

On each call the public method makes a fresh copy: `this.dataList` becomes `new ArrayList<>(dataList)`, or a new empty `ArrayList` for null. It then builds a new adapter around that copy and sets it. I considered keeping a single adapter and calling `notifyDataSetChanged()` after clearing and refilling the field. But the adapter takes the list in its constructor, and it still has to be checked whether it keeps that reference or copies it. If it copies, a notify would repaint old rows. Building a new adapter is what the code already does, and it works either way. The cost is negligible for a handful of sites. A fresh copy per call also means the old adapter's list is never mutated before the swap, so there is no window where an attached adapter holds data it was not told about.

Because the parameter now shadows the field, the adapter construction must say `this.dataList` explicitly. Otherwise it would wrap the caller's list again and undo the point of the copy. The click listener stays identical: `OnGetSite("", site)` followed by `dismiss()`. The cancel text's `onFail("")` path is untouched too, so the reported results are the same.

For focus, the inline lambda becomes a method, `focusFirstRow()`, referenced through a `Runnable` field. That lets each call first remove a pending request with `removeCallbacks` and then post a new one with the same 200ms delay. Without the removal, two quick calls would leave two runnables queued. Both would focus child 0 of whatever is current, which is harmless but pointless, and posting a fresh lambda each time would make removal impossible. Inside `focusFirstRow()` the `isTVMode` check and the child-0 branch stay as they are. An `else` branch focuses the cancel text when there are no children. For that, `tvCancel` moves from a local in `initContent` to a field.

Here the file's own warning about construction order matters. `initContent` runs during `super(context)`, and a field with an initializer would be reset after super returns. `tvCancel` therefore joins the other view fields without an initializer, next to `tvTitle`. The runnable field does get an initializer, `this::focusFirstRow`. That is fine because nothing touches it until the constructor body calls `setDataList`, which runs after the initializers. A method reference also avoids any forward-reference trouble with fields declared above it. I add a comment saying this is deliberate, so nobody "fixes" it to match the warning.

Edge cases. For null, the old code produced an empty list held in the field, and the new code does the same with a new empty list. Passing the same caller list twice is fine, since each call copies. An empty list now moves focus to cancel in TV mode. That is a visible difference, but it is the one the task asks for. Outside TV mode the runnable still does nothing. If `tvCancel` is not focusable in its layout, `requestFocus()` simply returns false. Probably the TV layout makes it focusable, since it is the only way out with a remote. The public method touches views, so it must run on the main thread, and I state that in its doc comment.

Some comments must change with the code. The file header claims the constructor's `setDataList` attaches both the layout manager and the adapter. It now describes the constructor attaching the layout manager and handing the initial list to `setDataList`, and notes that the method may be called again and that the dialog copies every list. The `//数据列表` comment on the field notes that it is the dialog's own copy. The old inline comment about replacing null disappears together with the code it described.

Two examples. First, the caller passes a list holding sites A and B, opens the dialog, and later clears its list. Today the adapter probably still points at that list, so its count drops to 0 without notification, and the next layout or focus move can throw or show ghost rows. With the change, the dialog holds its own copy of A and B, and the caller's clear has no effect on screen. Second, with the dialog open in TV mode, the caller calls `setDataList` with a list holding only C. The dialog swaps in an adapter with one row, drops any focus request still pending, and 200ms later focuses C's row. Calling it with null instead shows no rows and focuses the cancel text, where today nothing would be focused.

A Robolectric test alongside the existing helper test should pin this down. It should check that mutating the list passed to the constructor leaves the adapter's item count unchanged. It should check that `setDataList` with a new list gives the new count, and that null yields zero rows. It should check that clicking a row still calls `OnGetSite` with that site and dismisses the dialog. With the TV-mode flag set, after advancing the looper by 200ms, the first row should have focus, or the cancel view should when the list is empty.

@@ -2,9 +2,10 @@
  * Shows the available SiteBean entries as a vertical list and reports the user's choice through
  * SiteListener. Picking a row calls OnGetSite with that site, and the cancel text calls onFail;
  * each path then dismisses the dialog. initContent builds the view and paints the title with a
- * horizontal gradient. The constructor's setDataList then attaches a LinearLayoutManager and an
- * adapter to the RecyclerView found there, so it depends on initContent having assigned
- * recyclerView before super(context) returns.
+ * horizontal gradient. The constructor then attaches a LinearLayoutManager to the RecyclerView
+ * found there and hands the initial list to setDataList, so it depends on initContent having
+ * assigned recyclerView before super(context) returns. setDataList may be called again while the
+ * dialog is open to replace the rows; the dialog keeps its own copy of every list it receives.
  */
 package com.renrerio.market.haier.tv.dialog;
 
@@ -30,7 +31,7 @@
  * 功能：切换站点
  */
 public class ChooseSiteDialog extends BaseCommonDialog {
-    //数据列表
+    //数据列表：对话框自己的副本，只由 setDataList 替换
     private List<SiteBean> dataList;
     /**
      * Assigned inside initContent. These fields have no initializers, so values stored during
@@ -40,13 +41,16 @@
     private BaseRecyclerView recyclerView;
     private ChooseSiteDialogAdapter chooseSiteDialogAdapter;
     private TextView tvTitle;
+    private TextView tvCancel;
     private SiteListener siteListener;
+    // Given an initializer on purpose: it is first used by setDataList, after super(context).
+    private final Runnable focusRunnable = this::focusFirstRow;
 
     public ChooseSiteDialog(Context context, List<SiteBean> dataList, SiteListener siteListener) {
         super(context);
-        this.dataList = dataList;
         this.siteListener = siteListener;
-        setDataList();
+        initRecyclerView();
+        setDataList(dataList);
     }
 
     @Override
@@ -54,7 +58,7 @@
         View view = View.inflate(context, R.layout.dialog_choose_site, null);
         recyclerView = view.findViewById(R.id.recycler);
         tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         int[] colors = new int[]{
                 Color.parseColor("#B98F5D"),
                 Color.parseColor("#F2E1B3")
@@ -108,18 +112,25 @@
     }
 
     /**
-     * 功能：设置数据列表并刷新
+     * 功能：初始化列表布局，只在构造时调用一次
      */
-    private void setDataList() {
-        // A null list is replaced with an empty one so the adapter always receives a list; the
-        // dialog then shows no rows.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 功能：设置数据列表并刷新
+     * Replaces the rows of the dialog, also while it is showing. The list is copied, so later
+     * changes the caller makes to it never reach the adapter; call this again to show them. A null
+     * list shows no rows. Call on the main thread.
+     */
+    public void setDataList(List<SiteBean> dataList) {
+        // A fresh copy on every call: the adapter built for the previous list keeps its own list
+        // untouched until it is replaced below.
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         //列表适配器
-        chooseSiteDialogAdapter = new ChooseSiteDialogAdapter(recyclerView, dataList, new ChooseSiteDialogAdapter.OnSiteClickListener() {
+        chooseSiteDialogAdapter = new ChooseSiteDialogAdapter(recyclerView, this.dataList, new ChooseSiteDialogAdapter.OnSiteClickListener() {
             @Override
             public void onClick(SiteBean site) {
                 siteListener.OnGetSite("",site);
@@ -127,16 +138,31 @@
             }
         });
         recyclerView.setAdapter(chooseSiteDialogAdapter);
-        /**
-         * 获取焦点
-         */
-        recyclerView.postDelayed(() -> {
-            if (recyclerView.getResources().getBoolean(R.bool.isTVMode)){
-                //请求内容焦点
-                if (recyclerView.getChildCount() > 0) {
-                    recyclerView.getChildAt(0).requestFocus();
-                }
+        requestInitialFocus();
+    }
+
+    /**
+     * 获取焦点
+     * Waits 200ms so the rows of the new adapter are laid out. A request still pending from an
+     * earlier list is dropped, so only the latest list decides where focus lands.
+     */
+    private void requestInitialFocus() {
+        recyclerView.removeCallbacks(focusRunnable);
+        recyclerView.postDelayed(focusRunnable, 200);
+    }
+
+    /**
+     * In TV mode focuses the first row, or the cancel text when there are no rows so the remote
+     * can still leave the dialog.
+     */
+    private void focusFirstRow() {
+        if (recyclerView.getResources().getBoolean(R.bool.isTVMode)){
+            //请求内容焦点
+            if (recyclerView.getChildCount() > 0) {
+                recyclerView.getChildAt(0).requestFocus();
+            } else {
+                tvCancel.requestFocus();
             }
-        }, 200);
+        }
     }
 }
